In the head-to-head list, a finished match that went to penalties can show both team names in bold. This happens when one side wins the shootout but the other side wins on the final score, as in the second leg of a two-legged tie. Bold is meant to point out the winner, so such a row tells the user nothing. At most one team should be bold in any row, and a decided shootout should take precedence over the final score. All other rows should keep the emphasis they have today.

The emphasis on team names is decided twice, once in setTeamHomeTypeface and once in setTeamAwayTypeface. Each method checks matchStatus.isPostMatch, then asks whether its own side won the shootout, then whether its own side won on finalScore, and otherwise uses the regular font. Read separately, each method looks reasonable. The fault only appears when I put the two answers side by side.

The cause is the second branch of each when. A side that loses the shootout does not stop there, because the first condition only recognises a shootout win for that same side. A shootout loss simply makes the first branch false, and evaluation moves on to finalScore. If the losing side happens to lead on finalScore, it gets font_bold as well, and neither method knows what the other has chosen.

Take a finished match with a finalScore of 1-2 and a penaltyScore of 4-3, with isPenaltyScore() true. For the home side the first branch holds, so home becomes bold. For the away side penaltyScore.awayWin() is false, but finalScore.awayWin() is true, so away becomes bold too. The mirrored case, 2-1 with a shootout of 3-5, fails in the same way with the roles swapped.

This combination is legitimate football data. In a two-legged tie, the second leg can end with a winner on the day while the aggregate is level, and the shootout then settles the tie. A single knockout match normally reaches penalties only from a draw, which is why the existing order of checks gives the right result most of the time. I am assuming that finalScore holds the goals of the match without the shootout; that still has to be checked against the score model, although the separate penaltyScore suggests it.

The smallest repair would be an extra condition in each method, so that the finalScore branch is skipped when the other side won on penalties. That would work, but it would leave two mirrored copies of the same rule that must agree with each other, and their independence is exactly what causes the fault. I prefer to determine the winner once per bind and let both names read that single answer. Two bold names then become impossible by construction.

For that I introduce a small private enum, Winner, with HOME, AWAY and NONE, and a findWinner method in the holder that returns one of them. A nullable Boolean could carry the same three states, but a comparison such as winner == Winner.AWAY is much easier to read. NONE covers both a match that is not over and one that nobody won, since the two cases need the same regular font.

The order inside findWinner carries the fix. A match that is not post-match returns NONE immediately. After that, both shootout outcomes are tested before either finalScore outcome. With 1-2 and a shootout of 4-3, the first branch returns HOME, so home is bold and away is regular. With 2-1 and a shootout of 3-5, the second branch returns AWAY, and the home lead on finalScore is never consulted.

One edge case is a match where isPenaltyScore() is true but neither penaltyScore.homeWin() nor penaltyScore.awayWin() holds, perhaps because the shootout data is incomplete. Today both methods fall through to finalScore in that situation. I keep that fallback by attaching the isPenaltyScore() check to each shootout branch, instead of returning early for every penalty match. A row with such data therefore keeps the emphasis it has now.

The ordinary cases come out unchanged as well. A finished 2-1 without penalties gives HOME through finalScore.homeWin(), so home is bold and away regular, as before. A finished 1-1 without penalties gives NONE and two regular names. A 1-1 with a shootout of 5-4 gives HOME, which matches the present result, because finalScore has no winner there for the away side to pick up.

The two typeface methods keep their names but now take the winner instead of the whole MatchContent. Each only compares it with its own side and asks getTeamFont for the resource, which is either font_bold or font_regular. Both names are still assigned a typeface on every bind, so a recycled holder cannot keep bold text from an earlier row. In bind, the winner is computed from the same matchContent that is passed to showDate and showTeamNames, so the names and their emphasis always describe the same match.

Nothing outside the holder needs to move. HeadToHeadAdapter constructs the delegate with a form listener and a language helper, and that constructor is not involved here. The row still calls showScore with the same arguments, so the score text does not change. One consequence is that a team trailing in the displayed score can be the only bold one, which is correct when it won the shootout. Whether the row should also display the shootout result is a separate question, and I leave it alone. The opening comment of the file mentions only the winning side, so I extend it to state that a shootout outranks the final score.

A test should pin down the pair of typefaces, not one name at a time, because checking a single side would have missed this fault. The key inputs are 1-2 with penalties 4-3, expecting only home in bold, and 2-1 with penalties 3-5, expecting only away in bold. Beside them I would check a plain home win, a plain away win, a draw without penalties, a penalty match whose shootout has no winner, and a match that is not yet over. Binding one holder first to a decided match and then to a draw would also confirm that the bold font is cleared on reuse.

@@ -2,8 +2,9 @@
  * Renders the head-to-head list's past-match rows: isForViewType claims positions holding a
  * LastMatchesRow, onCreateViewHolder builds a private holder that shares the delegate's listener
  * and language helper, and onBindViewHolder hands the row to that holder. Binding fills in the
- * date, the team names and the full-time and half-time scores, bolds the winning side of a
- * finished match and hides the bottom divider on the last row. The holder keeps the bound
+ * date, the team names and the full-time and half-time scores, bolds the one side that won a
+ * finished match, with a penalty shootout outranking the final score, and hides the bottom
+ * divider on the last row. The holder keeps the bound
  * MatchContent, so a tap on the row reports that match to the listener.
  */
 package com.evtedor.livescores.presentation.ui.football.match.headtohead.delegate
@@ -79,6 +80,16 @@
     }
 
     /**
+     * The side whose name is shown in bold. NONE stands for a draw as well as for a match that is
+     * not over yet.
+     */
+    private enum class Winner {
+        HOME,
+        AWAY,
+        NONE
+    }
+
+    /**
      * The parent is dereferenced with !!, so a null parent throws before the
      * last_matches_match_row layout is used.
      */
@@ -121,8 +132,10 @@
             // recycled holder shows nothing from its previous row.
             showDate(matchContent)
             showTeamNames(matchContent)
-            setTeamHomeTypeface(matchContent)
-            setTeamAwayTypeface(matchContent)
+            // Both names get their typeface from one decision, so they can never both be bold.
+            val winner = findWinner(matchContent)
+            setTeamHomeTypeface(winner)
+            setTeamAwayTypeface(winner)
 
             score.showScore(matchContent, languageHelper!!)
             scoreHt.showHtScore(matchContent, languageHelper!!)
@@ -157,32 +170,19 @@
             }
         }
 
-        private fun setTeamHomeTypeface(matchContent: MatchContent) {
-            // Bold marks the winner of a finished match: first a home win in the penalty shootout,
-            // otherwise a home win on the final score; a draw, a loss or a match not yet over gets
-            // the regular font.
-            if (matchContent.matchStatus.isPostMatch) {
-                home.typeface = when {
-                    matchContent.matchScore.isPenaltyScore() && matchContent.matchScore.penaltyScore.homeWin() -> Utils.getFont(context, context.getString(R.string.font_bold))
-                    matchContent.matchScore.finalScore.homeWin() -> Utils.getFont(context, context.getString(R.string.font_bold))
-                    else -> Utils.getFont(context, context.getString(R.string.font_regular))
-                }
-            } else {
-                home.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
-            }
-        }
-
-        private fun setTeamAwayTypeface(matchContent: MatchContent) {
-            // Same rule as the home side, checked with awayWin.
-            if (matchContent.matchStatus.isPostMatch) {
-                away.typeface = when {
-                    matchContent.matchScore.isPenaltyScore() && matchContent.matchScore.penaltyScore.awayWin() -> Utils.getFont(context, context.getString(R.string.font_bold))
-                    matchContent.matchScore.finalScore.awayWin() -> Utils.getFont(context, context.getString(R.string.font_bold))
-                    else -> Utils.getFont(context, context.getString(R.string.font_regular))
-                }
-            } else {
-                away.typeface = Utils.getFont(context, context.getString(R.string.font_regular))
-            }
+        private fun setTeamHomeTypeface(winner: Winner) {
+            home.typeface = Utils.getFont(context, context.getString(getTeamFont(winner == Winner.HOME)))
+        }
+
+        private fun setTeamAwayTypeface(winner: Winner) {
+            away.typeface = Utils.getFont(context, context.getString(getTeamFont(winner == Winner.AWAY)))
+        }
+
+        /**
+         * Gives the string resource that names the font: bold for the winner, regular otherwise.
+         */
+        private fun getTeamFont(isWinner: Boolean): Int {
+            return if (isWinner) R.string.font_bold else R.string.font_regular
         }
 
         fun GoalTextView.showScore(matchContent: MatchContent, languageHelper: LanguageHelper) {
@@ -221,6 +221,26 @@
             return stringDate
         }
 
+        /**
+         * Picks the winner of a finished match. Both shootout results are checked before the final
+         * score, because the side that loses on penalties may still have won the match itself, as
+         * in the second leg of a tie. A shootout without a winner falls back to the final score.
+         */
+        private fun findWinner(matchContent: MatchContent): Winner {
+            if (!matchContent.matchStatus.isPostMatch) {
+                return Winner.NONE
+            }
+
+            val matchScore = matchContent.matchScore
+            return when {
+                matchScore.isPenaltyScore() && matchScore.penaltyScore.homeWin() -> Winner.HOME
+                matchScore.isPenaltyScore() && matchScore.penaltyScore.awayWin() -> Winner.AWAY
+                matchScore.finalScore.homeWin() -> Winner.HOME
+                matchScore.finalScore.awayWin() -> Winner.AWAY
+                else -> Winner.NONE
+            }
+        }
+
         private fun adjustUiForLanguage() {
             val systemLocale = Locale.getDefault()
             // Names switch to right-to-left only for an RTL default locale; otherwise their
